On the remark editing screen, leaving with the on-screen back button or the system back key silently throws away whatever was typed. Someone who corrects a friend's name or phone number and taps back instead of confirm loses the input without warning.

When either field differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving there must behave exactly like the confirm button, including the existing message when both fields are empty. If nothing has changed, leaving should stay immediate, with no question asked.

The screen has two ways to finish an edit, and only one of them respects the user's typing. The confirm case in onClick checks the two fields and calls Remarks(), while the remarks_back case simply calls finish(). That finish() looks at nothing, so a half-finished or fully typed remark disappears the moment the back button is tapped. The system back key has no handling of its own in this class, so by default it probably closes the screen in the same silent way.

The loss is easy to trigger, because a user who has just typed a name may well expect back to mean "done". Take a screen opened with the name "Li" and the phone "123", where the user changes the phone to "1234" and taps back. Today finish() runs at once and "1234" is gone. With the new behaviour the phone field no longer equals its starting text, so a dialog asks first, and the typed value survives until the user decides.

The first question is what counts as a change. The activity already holds remarksname and remarksTel, and comparing the fields with those is tempting. They are not quite the right baseline, though. They remain null when the caller sends no extra, and an input filter on a field could alter the text as setText applies it. An untouched screen could then look modified.

So I read the baseline back from the fields themselves at the end of onCreate, once the prefilling is over, into initialName and initialTel. Whatever the fields actually show at that point is by definition unedited. A missing extra needs no special case: the baseline is simply the field's own starting text, usually an empty string. Typing something and then restoring it exactly also counts as no change, which is the answer a user would expect.

Recreation after a rotation works with this too. onCreate fills the fields from the same intent again and records the same baseline, and the platform restores typed text into the views only after onCreate returns, provided the fields save their state as ordinary text fields do. The typed text therefore still differs from the baseline, and the question is still asked. Reading the baseline any later would risk treating unsaved typing as the starting point.

The second question is what the dialog offers. A plain "discard or stay" prompt would be smaller, but it would send the user back to the form just to press another button. Offering save, discard and cancel covers what someone at this point can want. Saving must not become a second, slightly different path, so I move the check from the confirm case into submitRemarks() and let both the confirm button and the dialog call it.

That matters most when both fields have been cleared. Suppose the screen opens with "Li" and "123" and the user empties both. The fields have changed, so leaving asks the question; choosing save goes through the same StringIsNullUtil condition as the confirm button, shows the existing "输入不能为空" toast and leaves the user on the form. The condition itself moves over unchanged, so a single filled field is still enough to submit. Discarding remains available for anyone who really wants to go.

Saving from the dialog does not close the screen by itself. Remarks() only hands the request to the presenter, and the class comment says that success arrives through newData, which returns the values with result code 2. Calling finish() straight after submitting would leave before that result is set, and the caller would never get the new name. So the positive button only submits, and the normal success path does the closing. If the request fails, the form is still there with the typed text.

For the back key I override onBackPressed and call the superclass when nothing has changed, so whatever the base class does there keeps happening. The on-screen button keeps its direct finish() in the unchanged case. I considered routing both through one exit method, but the superclass call and finish() are not guaranteed to be the same thing, and merging them would alter one of the two for no benefit. PeopleInfoActivity opens this screen with an explicit Intent, and nothing about that launch has to change.

A dialog brings a lifetime problem of its own. The user can press confirm, press back while the request is under way, and have the success arrive while the question is still up; the activity then finishes beneath an open window. Rotation can do the same. I keep the dialog in leaveDialog and dismiss it in onDestroy so that it never outlives the activity. The same field lets a second quick tap on back be ignored while the question is already showing.

In that in-flight moment the user is still asked, because the fields differ from the baseline and no success has come back yet. I think that is right: until the result arrives, the edit is not known to be saved. Choosing save again would send the same values a second time, just as pressing confirm twice already can. Treating a submission as saved as soon as it is sent would be worse, since a failed request would then let the text vanish silently once more.

Tests should pin down the boundary between asking and not asking. An untouched screen must close at once by either route, with and without the extras. Changing only the name, or only the phone, must bring up the question by either route, and cancelling must leave the text intact. Discarding must close without submitting, and saving must reach Remarks() once and stay open until success. Clearing both fields and saving must show the toast and send nothing. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,11 +3,14 @@
  * and puts the cursor at the end of each. The confirm button sends both values as a JSON body
  * through RemarksPresenter, unless both fields are empty. When the presenter reports success
  * through newData, the keyboard is hidden and the entered values go back to the caller with result
- * code 2.
+ * code 2. Leaving by the back button or the back key with changed fields first asks whether to save,
+ * discard or stay.
  */
 package com.callarix.keji.chat.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,10 @@
     private String remarksname;
     private String remarksTel;
     private RemarksPresenter presenter;
+    // Field texts as they stood when the screen opened, used to detect unsaved changes.
+    private String initialName;
+    private String initialTel;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,9 @@
             remarksTelEditext.setText(remarksTel);
             remarksTelEditext.setSelection(remarksTelEditext.getText().length());
         }
+        // Read back from the fields, not from the extras, which may be missing.
+        initialName=remarksUsernameEditext.getText().toString();
+        initialTel=remarksTelEditext.getText().toString();
         remarksBack.setOnClickListener(this);
         remarksOver.setOnClickListener(this);
     }
@@ -87,17 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.remarks_over:
-                // Submits when StringIsNullUtil.isNull rejects at least one field; the toast
-                // appears only when both fields count as empty. Example: an empty name with a
-                // phone number still submits.
-                if(!(StringIsNullUtil.isNull(remarksUsernameEditext.getText().toString())&&StringIsNullUtil.isNull(remarksTelEditext.getText().toString()))) {
-                    Remarks();
-                }else{
-                    Toast.makeText(this,"输入不能为空",Toast.LENGTH_LONG).show();
-                }
+                submitRemarks();
                 break;
             case R.id.remarks_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -123,6 +130,70 @@
         presenter.Remarks(body);
     }
 
+    /**
+     * 检查输入并提交备注
+     */
+    private void submitRemarks(){
+        // Submits when StringIsNullUtil.isNull rejects at least one field; the toast
+        // appears only when both fields count as empty. Example: an empty name with a
+        // phone number still submits.
+        if(!(StringIsNullUtil.isNull(remarksUsernameEditext.getText().toString())&&StringIsNullUtil.isNull(remarksTelEditext.getText().toString()))) {
+            Remarks();
+        }else{
+            Toast.makeText(this,"输入不能为空",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !remarksUsernameEditext.getText().toString().equals(initialName)
+                ||!remarksTelEditext.getText().toString().equals(initialTel);
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、不保存或取消
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when newData reports success.
+                        submitRemarks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request or a rotation can end the activity while the dialog is open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
